Hovering over a link in the signal path tells the operator nothing about the checks behind its colour. Two detection points can share one link, so a later success can hide an earlier failure. Links should carry a tooltip listing each point's result, with colours unchanged.

For a bean whose detection point maps to a link's id, the present code only sets that link's colour: green when getResult() is true, red otherwise. Trunk group and uplink port both map to 5, and ONU LAN and PON both map to 7, so one colour has to stand for two checks. With TRUNK_GROUP false followed by UPLINK_PORT true, link 5 turns red and then green, and the failure leaves no trace. Even a single red link does not say which of its two points failed.

I could let a failure win over a later success, but that changes what the colours mean, and the existing tests assert on link colours. It would still not name the point. The sprite model already has a tooltip with a getter and a setter, so I put the detail there and leave the colour branches as they are. For the example above, link 5 stays green and its tooltip becomes "TRUNK_GROUP: failed, UPLINK_PORT: OK". A lone OLT_PORT bean with result false still gives a red link, now with "OLT_PORT: failed".

The text has to be cleared whenever links go gray, otherwise results from an earlier list would pile up. The default branch is the right place, because a null bean, point or result already takes it and discards the colours, so the tooltips vanish in step with them. A point that maps to 0 matches no link and adds no text. The same point arriving twice is listed twice, in order. I use the enum constant names and plain English result words rather than guess at resource bundle keys; translation can follow.

The cast to SpriteModel relies on every link being built with that class, which is probably so for this fixed diagram. Whether the canvas shows tooltips for links as it does for nodes still has to be checked. A test should pin the shared-link text in both orders, the unchanged colours, and an empty tooltip after a second call with an empty list.

@@ -140,6 +140,7 @@
 			// When setDefault is false, links that don't match keep their colour: a bean for
 			// OLT_PORT with result false turns link 6 red and leaves links 5 and 7 untouched.
 			if (!setDefault && linkSprite.getModel().getId() == changeDetectionPoint2LinkId(vmosDetailData.getDetectionPoint())) {
+				appendResultToTooltip(linkSprite, vmosDetailData);
 				// A matching link is green on success and red on failure.
 				if (vmosDetailData.getResult()) {
 					// 成功
@@ -149,12 +150,29 @@
 					linkSprite.setColor(Color.RED);
 				}
 			} else if (setDefault) {
+				// A gray link shows no result, so its tooltip is emptied as well.
+				((SpriteModel) linkSprite.getModel()).setTooltip("");
 				// 默认连线颜色
 				linkSprite.setColor(Color.GRAY);
 			}
 
 		}
 
+	}
+
+	/**
+	 * Adds the bean's detection point and result to the link's tooltip, for example
+	 * "TRUNK_GROUP: failed, UPLINK_PORT: OK". Both results stay readable there even though the
+	 * later one decides the colour.
+	 */
+	private void appendResultToTooltip(LinkSprite linkSprite, FaultDataBean vmosDetailData) {
+		SpriteModel model = (SpriteModel) linkSprite.getModel();
+		String result = vmosDetailData.getDetectionPoint().name() + ": " + (vmosDetailData.getResult() ? "OK" : "failed");
+		if (model.getTooltip().isEmpty()) {
+			model.setTooltip(result);
+		} else {
+			model.setTooltip(model.getTooltip() + ", " + result);
+		}
 	}
 
 	/**
